The invoice address sheet can be left with a spinner that never goes away. If the request cannot be sent, or no answer comes back, the user sees only progress and has to close the sheet and open it again.

The sheet should stop waiting: at once when the request cannot be sent, and after about fifteen seconds without an answer. It should then show the existing empty view, and tapping that view should load the addresses again. An answer that arrives late must still be displayed. Spinner, list and empty view should never appear together.

The sheet has three things to show in its body: the spinner in flProgress, the list in recyclerView and the empty view in llEmpty. Today the only thing that takes the spinner down is setLoading(isLoading = false), and that call sits in the branch for AddressSelectionHandler.invoiceAddressesFetchedEvent. So the whole screen depends on that event arriving.

There are two ways in which the event may never come. The first is certain from the code: onLayoutReady uses handler.requestSender?.sendRequest(request, true), so a null requestSender means that nothing is sent, and the comment beside it already admits that the spinner stays visible. The second is a request that goes out but gets no usable answer. Whether the handler raises the fetched event on a network failure still has to be checked, but the sheet has no protection of its own if it does not.

A second weakness is that visibility is split between two places. setLoading switches flProgress and recyclerView, while llEmpty is handled only in onEventReceive. That works as long as loading happens once, before the empty view has ever been shown. As soon as the user can load again from the empty view, setLoading(true) would leave llEmpty on screen together with the spinner. A retry therefore needs the visibility logic reworked first.

I replace setLoading with showOnly, which takes the view that should be visible and hides the other two. It loops over flProgress, recyclerView and llEmpty, so no caller can forget one of them. I considered a sealed class with loading, empty and content states, but the three states correspond one to one with three views in the binding. An extra type would add lines without expressing anything that the view reference does not already say.

The time limit belongs in the same function. showOnly first removes any pending timeout callback, and it posts a new one only when the requested view is flProgress. This gives a simple rule: a visible spinner always has a deadline, and showing the list or the empty view cancels it. If each caller started and stopped the timer itself, one missed call would bring the endless spinner back, or would let an old timeout replace a list that has already been displayed.

For the timer I use a Handler on the main looper with a single Runnable field. The callback touches views, so it has to run on the main thread, and keeping one Runnable instance is what makes removeCallbacks find it again. A coroutine tied to the fragment's lifecycle would also work, but nothing in the lines I am touching uses coroutines, and one delayed callback does not justify introducing them here.

Sending moves into loadInvoiceAddresses, so that the first load and a retry follow the same path. It reads requestSender into a local value. If that is null, it shows llEmpty and returns, because waiting fifteen seconds for a request that was never made would be pointless. Otherwise it shows the spinner, builds the GetInvoiceAddressesRequest with the handler as receiver, and sends it with the same true argument as today. The analytics call stays in onLayoutReady, after the load, so a retry does not count as another screen view and the early return does not skip it.

The order inside loadInvoiceAddresses matters. The spinner goes up before sendRequest is called. If the sender ever delivered its answer synchronously, the event would show the list or the empty view during that call, and showing the spinner afterwards would cover a finished result. With the spinner first, the answer always has the last word.

Take a null requestSender as the first example. Under the present lines, prepareUI makes flProgress visible and hides recyclerView, the safe call in onLayoutReady does nothing, and the sheet stays that way until it is closed. Under the new lines, prepareUI shows the spinner and starts the timeout, then loadInvoiceAddresses finds null, cancels the timeout and shows llEmpty. Tapping llEmpty repeats the check, so the load goes ahead once a sender has become available.

The second example is an answer with two addresses that arrives after 20 seconds. Today the spinner turns until second 20, and then the list appears. With LOADING_TIMEOUT_MS at 15_000L, the empty view appears at second 15, and at second 20 the event still reaches onEventReceive, where the non-empty content leads to showOnly(binding.recyclerView). The late answer is not discarded. If the user has tapped in the meantime, two requests may be under way, and each answer simply shows whatever the handler stores at that moment. Taps cannot pile up while waiting, since llEmpty is gone as soon as the spinner returns.

Using the empty view for an unanswered request is a compromise, because it does not distinguish having no addresses from having received none. The sheet already makes that choice, though: a null response leads to the same view as an empty list. A separate error view would need new layout and text resources, whereas making llEmpty tappable gives the user a way forward with what the binding already offers. I also decided against falling back to the response stored in the AddressSelectionHandler singleton when the time runs out, because it may be left over from earlier use, and the user could then pick an outdated address.

A delayed callback needs cleaning up. If the user closes the sheet while the spinner is showing, the Runnable would otherwise fire later and access binding for a view that no longer exists. onDestroyView therefore removes the callback, and it does so before calling super, since the base class probably clears the binding there. The case is easy to hit, because ivClose and btnAddAddress both stay usable during loading.

Nothing changes for the code outside the sheet. ClickActionHandler casts its target to G2mAddressSelectionSheet, and the class keeps its name and its supertypes. Apart from the onDestroyView override, the functions I add or replace are private, and the fetched event is still handled for null content, empty content and filled content with the same final screen as before. The file header needs a sentence on the timeout and the retry, and the comment about the endless spinner goes away together with the behaviour it describes.

A test should cover the null sender, where llEmpty is visible and flProgress is gone right after onLayoutReady. With a sender that never answers, advancing the main looper by 15 seconds should replace the spinner with the empty view, and a tap on it should send a second request and hide llEmpty. An event raised before the deadline should show the list, and the list should still be there once the 15 seconds have passed. The last case to pin down is destroying the view during loading and then advancing the looper, which should not touch the binding at all.

@@ -4,11 +4,15 @@
  * and attaches the adapter, and onLayoutReady sends a GetInvoiceAddressesRequest whose receiver is
  * that handler. When the handler raises invoiceAddressesFetchedEvent, onEventReceive reads the
  * handler's stored response and shows either the list, default addresses first, or the empty view.
+ * The empty view also replaces the spinner when the request cannot be sent or is not answered in
+ * time, and tapping it loads the addresses again.
  * Tapping an address goes to ClickActionHandler, while the add button opens the add-address screen
  * and closes the sheet.
  */
 package app.addressdetail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.account.G2MAddAddressFragment
 import app.actions.BottomSheetFragment
@@ -29,6 +33,11 @@
     View.OnClickListener {
     private var addressAdapter: AddressSelectionAdapter? = null
 
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if the spinner is still showing when LOADING_TIMEOUT_MS has passed.
+    private val loadingTimeout = Runnable { showOnly(binding.llEmpty) }
+
     override fun assignObjects() {
         super.assignObjects()
 
@@ -39,24 +48,48 @@
     }
 
     /**
-     * Keeps the spinner and the list mutually exclusive; the empty view llEmpty is handled only by
-     * onEventReceive.
+     * Shows the given one of flProgress, recyclerView and llEmpty and hides the other two. The
+     * spinner always comes with a running timeout, which is cancelled by showing another view.
      */
-    private fun setLoading(isLoading: Boolean) {
+    private fun showOnly(view: View) {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+
         with(binding) {
-            if (isLoading) {
-                recyclerView.gone()
-                flProgress.visible()
-            } else {
-                flProgress.gone()
-                recyclerView.visible()
+            listOf<View>(flProgress, recyclerView, llEmpty).forEach {
+                if (it === view) it.visible() else it.gone()
+            }
+
+            if (view === flProgress) {
+                loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
             }
         }
+    }
+
+    /**
+     * Requests the invoice addresses, both for the first load and for a retry from the empty view.
+     */
+    private fun loadInvoiceAddresses() {
+        val handler = AddressSelectionHandler.getInstance()
+        val sender = handler.requestSender
+        if (sender == null) {
+            // Nothing can be sent, so no fetched event would ever end the loading state.
+            showOnly(binding.llEmpty)
+            return
+        }
+
+        // The spinner goes up before sending so that it can never cover an immediate answer.
+        showOnly(binding.flProgress)
+
+        val request = GetInvoiceAddressesRequest()
+        request.receiver = handler
+        sender.sendRequest(request, true)
     }
 
     override fun onClick(view: View) {
         with(binding) {
             when (view) {
+                llEmpty -> loadInvoiceAddresses()
+
                 btnAddAddress -> {
                     showNestedFragment(G2MAddAddressFragment::class.java)
                     dismiss()
@@ -67,21 +100,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A timeout firing after this point would touch views that no longer exist.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     override fun onEventReceive(eventId: Int, vararg args: Any?) {
         super.onEventReceive(eventId, *args)
 
         when (eventId) {
             AddressSelectionHandler.invoiceAddressesFetchedEvent -> {
-                setLoading(isLoading = false)
-
+                // This may arrive after the timeout; a late answer still replaces the empty view.
                 val addressResponse = AddressSelectionHandler.getInstance().invoiceAddresses
                 // A null response, null content or an empty list all lead to the empty view.
                 if (addressResponse?.content.isNullOrEmpty()) {
-                    binding.recyclerView.gone()
-                    binding.llEmpty.visible()
+                    showOnly(binding.llEmpty)
                 } else {
-                    binding.recyclerView.visible()
-                    binding.llEmpty.gone()
+                    showOnly(binding.recyclerView)
 
                     addressAdapter?.let { adapter ->
                         val addresses = ArrayList<Address>()
@@ -103,12 +139,7 @@
     override fun onLayoutReady() {
         super.onLayoutReady()
 
-        val handler = AddressSelectionHandler.getInstance()
-        val request = GetInvoiceAddressesRequest()
-        request.receiver = handler
-        // If requestSender is null nothing is sent, no fetched event arrives and the spinner set
-        // in prepareUI stays visible.
-        handler.requestSender?.sendRequest(request, true)
+        loadInvoiceAddresses()
 
         AnalyticsTracker.getInstance()
             .trackScreenView(G2mAddressSelectionSheet::class.java.name, null)
@@ -118,7 +149,7 @@
         super.prepareUI()
 
         with(binding) {
-            setLoading(isLoading = true)
+            showOnly(flProgress)
 
             tvAddressTitle.text = getString(R.string.invoice_addresses)
 
@@ -144,6 +175,12 @@
         with(binding) {
             btnAddAddress.onClick(this@G2mAddressSelectionSheet)
             ivClose.onClick(this@G2mAddressSelectionSheet)
+            llEmpty.onClick(this@G2mAddressSelectionSheet)
         }
     }
+
+    private companion object {
+        // How long the spinner may wait for the fetched event before the empty view replaces it.
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
